A house type only hands out its raw columns, so every piece of code that builds or reads an address has to know how a type is written beside a house number. The short name is optional, and a caller that uses it directly can end up with nothing. The type should be able to write a house number with its own designation, falling back to the full name, and to read the number back from such text, whether it uses the short or full name, in any letter case, with or without the dot. Existing getters, stored data and the XML format must stay as they are.

Today the class is a plain carrier of values. Its header says that JAXB and JPA write the fields directly and that there are only getters, and getShortName returns the field exactly as loaded. Nothing in the type says how it appears in an address, although a short name such as "д." hardly has any other use.

The weak spot is that the short name is optional. The comment on it says that null passes validation, so a perfectly valid record can have no short name at all. The address controller takes getShortName straight into its own house type text, so for such a record it receives null. What it prints after that still has to be checked there, but the knowledge that a full name exists as a substitute belongs to the type, not to each caller.

The name is the natural substitute, because it is mandatory and must hold at least one character. So I want one rule for the designation: the short name if it has any text, otherwise the name. Blank counts as missing as well as null, because validation rejects an empty short name only when it actually runs, and an object that has just been unmarshalled may not have been through it yet.

I could put the fallback into getShortName itself, which would help the controller at once. I decide against that: the getter reports what the directory holds, and anyone who compares or copies that value would suddenly get a name where the record has none. A separate addressLabel method leaves the getter honest. I also avoid a get prefix on it, since a serializer that works from bean properties would otherwise start to emit a new value in responses.

On top of that sits formatNumber, which joins the label and the number with one space. With short name "д." and name "Дом", a caller now has only getShortName and gets "д.", to which it must add the number itself; formatNumber("5") gives "д. 5". With the short name null, getShortName gives null, while formatNumber("5") gives "Дом 5". I keep the directory's own spelling and do not lower the case of the name, because a name may contain an acronym that must not be altered.

Two empty cases need a decision. If the number is null or blank, a bare "д." in an address says nothing, so the result is an empty string and the caller can simply leave that part out. If the type has neither a short name nor a name, which can only happen on an object that has not been validated, the number comes back alone. Neither case throws, and neither puts the word null into an address.

The reverse direction belongs in the same place, because it depends on the same two names. parseNumber takes one part of an address and returns the house number, or null when the part does not start with this type. People write "д. 5", "д.5", "Д 5" and "дом 5" for the same thing, so the comparison ignores case, and the closing dot is optional both in the directory value and in the text. All four of those give "5" for the type above.

The danger in prefix matching is a short name that is also the beginning of another word. "д" opens "дом" and "Дом" opens "домовладение", so a bare prefix test would turn "домовладение 7" into "овладение 7" or "овладение" of some sort. Therefore the character after the designation has to be the dot, whitespace or a digit; anything else means no match. "домовладение 7" gives null for the type "Дом", while "д5" still gives "5". A part with a designation but no number, such as "дом", also gives null.

I try the full name before the short one. If a directory entry has a short name that is a whole leading word of its full name, trying the short one first would leave the rest of the name stuck to the number. A regular expression built from the two names would also work, but it would need quoting of directory values and Unicode case flags, and regionMatches with its ignore-case argument does the same job with less to get wrong.

There are limits I accept. After the designation I do not insist on a digit, since a house may be numbered with a letter, so "д. А" gives "А". The price is that text for a longer type, such as "дом дачный 5", gives "дачный 5" when asked of the plain "Дом". A caller that tries several types should therefore try those with longer names first. The method also expects a single part of an address; splitting at commas stays with the caller, and a trailing comma would remain in the number.

For the mapping I add no instance state. The only new field is a static constant for the dot, which neither the table nor the XML element picks up, and the serial identifier keeps its value, so earlier serialized instances remain readable. The new methods compute from fields that are already there. The header sentence about having only getters becomes false, so it has to say that there are no setters and mention the address text; the comments on the name and the short name should also state their part in the fallback.

Tests should pin the pair together: for a type with both names, and for one with a null or blank short name, whatever formatNumber writes for "5" and "12А" must come back unchanged from parseNumber. Beyond that I want the four spellings above, the null result for "домовладение 7", for "дом" and for null text, and the empty result of formatNumber for a blank number. One more check should confirm that getShortName still returns null when the record has no short name. Since there are no setters, the test probably has to unmarshal small HOUSETYPE elements, which also exercises the real loading path.

@@ -1,8 +1,9 @@
 /*
  * Maps a house-type record to the HouseType table and to the HOUSETYPE XML element, with the same
  * fields as ApartmentType. JAXB unmarshalling and JPA loading write the fields directly, so there
- * are only getters. Validation differs in one way: here an empty short name or description is
- * rejected rather than accepted.
+ * are no setters. Validation differs in one way: here an empty short name or description is
+ * rejected rather than accepted. Besides the getters, the type writes a house number the way it
+ * stands in an address and reads it back from such text.
  */
 package ru.welvatec.fias.entity;
 
@@ -34,6 +35,10 @@
 	 */
 	private static final long serialVersionUID = 8783193265925558016L;
 	/**
+	 * Closes an abbreviated designation; optional when address text is read.
+	 */
+	private static final String ABBREVIATION_MARK = ".";
+	/**
 	 * Integer key, so getId narrows the interface's Object return type to Integer.
 	 */
 	@Id
@@ -42,6 +47,9 @@
     @Column(name = "ID", nullable = false, length = 10)
     @XmlAttribute(name = "ID")
     private Integer id;
+    /**
+     * Mandatory, so it stands in for a missing short name in address text.
+     */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 50)
@@ -50,7 +58,8 @@
     private String name;
     /**
      * Unlike ApartmentType, min = 1 applies here: null still passes, but an empty string fails.
-     * desc below follows the same rule.
+     * desc below follows the same rule. Address text treats null and blank alike and uses the
+     * name instead, see addressLabel.
      */
     @Basic(optional = true)
     @Size(min = 1, max = 50)
@@ -107,6 +116,28 @@
 		return shortName;
 	}
 
+	/**
+	 * Designation used in address text: the short name, or the full name if there is none.
+	 * Spelled as in the directory; empty only if both are missing.
+	 */
+	public String addressLabel() {
+		String label = clean(shortName);
+		return label.isEmpty() ? clean(name) : label;
+	}
+
+	/**
+	 * Writes a house number with its designation, such as "д. 5". Without a number the result is
+	 * empty, so that the address can leave this part out.
+	 */
+	public String formatNumber(String number) {
+		String value = clean(number);
+		String label = addressLabel();
+		if (value.isEmpty() || label.isEmpty()) {
+			return value;
+		}
+		return label + " " + value;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -127,4 +158,39 @@
 		return isActive;
 	}
 
+	/**
+	 * Reads the house number from one part of an address, such as "д. 5", "Д5" or "дом 5".
+	 * Returns null if the part does not start with this type or holds no number.
+	 */
+	public String parseNumber(String text) {
+		// The full name goes first: the short name may be its leading word.
+		String number = numberAfter(name, text);
+		return number != null ? number : numberAfter(shortName, text);
+	}
+
+	private static String numberAfter(String label, String text) {
+		String word = clean(label);
+		if (word.endsWith(ABBREVIATION_MARK)) {
+			word = word.substring(0, word.length() - ABBREVIATION_MARK.length());
+		}
+		String part = clean(text);
+		if (word.isEmpty() || !part.regionMatches(true, 0, word, 0, word.length())) {
+			return null;
+		}
+		String rest = part.substring(word.length());
+		if (rest.startsWith(ABBREVIATION_MARK)) {
+			rest = rest.substring(ABBREVIATION_MARK.length());
+		} else if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))
+				&& !Character.isDigit(rest.charAt(0))) {
+			// The designation is only the beginning of a longer word.
+			return null;
+		}
+		rest = rest.trim();
+		return rest.isEmpty() ? null : rest;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
